The LazyColumn builder mode always keys its rows by Wi-Fi BSSID and always gives them the null content type. Both choices are fixed inside the builder branch, and no caller can change them. So the same builder cannot drive a list whose items need a different stable key, or whose rows should share content types for reuse. Callers should be able to supply their own key and content-type functions, applied to each item, when they create a builder. Leaving them out must keep today's behaviour: BSSID keys and null content types.

Builder mode is classId 16. In that mode, invoke receives the LazyListScope, reads the list size once and builds two index-mode helpers over the same list. Those are variant 14 for keys and variant 15 for content types. It then registers every row with a single scope.items call. The functions inside those helpers come from two local variables, and both are fixed to SemanticsMapper.wifiBssidKey and SemanticsMapper.alwaysNullFourth. Only the list and the per-item content function come from the instance. Anything else shown as a LazyColumn through this class therefore gets a BSSID key and no content type, whether that suits the items or not.

The rest of the class already treats key and content-type functions as data. The index-mode variants exist so that a Function1 over items can be turned into a Function1 over indices. Elsewhere in the program, other screens build those pairs themselves with variants 0 to 13, each with its own key and content-type callbacks. The builder branch is the only place where that choice is hardwired. That makes builder mode narrower than the machinery under it. The missing piece is to carry the two functions on the instance, as content already is.

I plan to add two final fields, keyFunction and contentTypeFunction, both typed Function1 so they match content. A new four-argument constructor takes the list, the content, the key function and the content-type function, and fixes classId to 16, as the two-argument one does. A null key or content-type argument falls back to the BSSID key or the null content type. That way a caller who only wants to change one of the two does not have to name the other default. The two-argument constructor then delegates to the new one with the two SemanticsMapper defaults, so MainActivity's LazyColumn call builds exactly what it builds now.

I considered a different approach that the code itself seems to invite: let callers build the variant 14 and 15 helpers themselves and hand those in. I reject it. The helpers must share the builder's list object, and the class header says outright that all the instances index the same list. Taking finished helpers from outside would let a caller pair a key helper over one list with content over another. Taking item-level functions and wrapping them inside case 16 keeps that guarantee. It also matches how content is already treated. I also decided against index-level key functions. Every other function in this class receives the item, not the index, so the new ones do too. I will say so in the constructor's documentation.

Because the fields are final, the three-argument index-mode constructor must assign them as well. I have it assign the same two defaults. Index mode never reads them, but this keeps an odd case working: code that passes 16 through the three-argument constructor gets a builder that behaves as it does today. With null there, keyBuilder would wrap a null function and fail as soon as the lazy list asks for a key. No caller does this today, since they all use classIds from 0 to 15. Still, classId is a public contract that the documentation describes for any value, so a safe default costs nothing.

Inside case 16, the change is small. The two locals become Function1 values read from this.keyFunction and this.contentTypeFunction, and everything after that stays as it is. The size is still taken once, the helpers are still variants 14 and 15 over list, the item content is still a ScanResultComposable wrapped in the same ComposableLambdaImpl key, and Unit is still returned. The comments in that branch name wifiBssidKey and "the Wi-Fi BSSID key and the null content type" as the functions applied. Those become false for custom builders, so I reword them to name the chosen functions and give the BSSID key as the default.

Here is an example with three scan results. With the two-argument constructor, scope.items is called with a count of 3. When the lazy list asks for the key of index 1, it gets wifiBssidKey applied to list.get(1), and the content type is whatever alwaysNullFourth returns for that item. That is the same before and after the change. If a caller uses the new constructor with a key function f and passes null for the content type, the count is still 3. The key for index 1 becomes f applied to list.get(1), and the content type stays the alwaysNullFourth result. If the caller also passes a content-type function g, index 2 gets g applied to list.get(2).

Now the edge cases. A key function must meet the Compose rules for lazy keys: keys unique within the list and saveable in a Bundle on Android. This class cannot check that. It could only do so by calling the function on every item up front, which would defeat the lazy list. I document the requirement on the constructor and leave it there. A key function that returns null for some item is also the caller's problem. The class already hands the function's results straight to the scope without inspecting them.

The null fallback is a deliberate choice, not a guard. For the lazy list API, a null key argument means positional keys. Here, though, a null argument means "keep the default". I chose that because every builder this class makes today uses BSSID keys, so treating null as "keep BSSID keys" is the least surprising reading for existing code that moves to the new constructor. A caller who really wants positional keys can pass a function that returns null for every item. That has the same effect as no key, because the scope then falls back to the index.

Nothing about index mode changes. applyAt still switches on classId and applies content to items.get(index). invoke still casts its argument to Number for every classId except 16. The new fields are never read outside case 16. The calls from the other screens that pass 0 to 13 through the three-argument constructor compile and behave exactly as before, because that constructor keeps its signature and its assignments to classId, content and items.

The class header comment also needs mending. It says the two-argument constructor always picks builder mode, which stays true, but the new constructor now does as well. It says the list, its size and the content function pass on to the new index-mode instances and ScanResultComposable. That sentence should also mention the key and content-type functions, because they now come from the instance rather than from fixed values. The javadoc on the two-argument constructor gains one sentence saying its rows are keyed by BSSID and get no content type, so the default is visible where it is chosen.

As for names, the fields are public like the existing ones, because the class exposes classId, content and items that way. The names keyFunction and contentTypeFunction follow content rather than the keyLambda local. Inside case 16 the locals keep their names, so the lines that build keyBuilder and contentTypeBuilder do not change.

A test should pin down four things with a fake LazyListScope that records its items arguments. First, a two-argument builder over three items passes a count of 3, and its key helper at index 1 returns wifiBssidKey applied to the second item. Second, a four-argument builder with a key function returns that function's result for the same index. Third, passing null for either function gives exactly the default's result. Fourth, a three-argument instance with classId 16 still registers rows without a null function failing.

I also want the test to check that the key and content-type helpers read the builder's own list object. One way is to mutate an element after construction and confirm that the key reflects the new element, since only the reference is stored. That shows the new functions respect the same-list guarantee that the header promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list and a Function1 as a one-argument Kotlin lambda, so one class can build a lazy list
  * and also supply its keys and content types. The mode is the classId fixed at construction, and
- * the two-argument constructor always picks the builder mode. In builder mode, the list, its size
- * and the content function pass to new index-mode instances and to ScanResultComposable. All of
- * them therefore index the same list object.
+ * the two-argument constructor always picks the builder mode, as does the four-argument one, which
+ * also takes the key and content-type functions. In builder mode, the list, its size, the content
+ * function and the key and content-type functions pass to new index-mode instances and to
+ * ScanResultComposable. All of them therefore index the same list object.
  */
 package app.radar;
 
@@ -34,6 +35,16 @@
      * Only the reference is stored, so each call reads the list as it is at that moment.
      */
     public final List items;
+    /**
+     * Builder mode only. Applied to the item at each index to give its lazy-list key. Defaults to
+     * the Wi-Fi BSSID key, and index mode never reads it.
+     */
+    public final Function1 keyFunction;
+    /**
+     * Builder mode only. Applied to the item at each index to give its content type. Defaults to
+     * the null content type, and index mode never reads it.
+     */
+    public final Function1 contentTypeFunction;
 
     /**
      * Case 16 uses this constructor with 14 and 15 to make the key and content-type functions over
@@ -44,16 +55,34 @@
         this.classId = classId;
         this.content = content;
         this.items = items;
-    }
-
-    /**
-     * Sets classId to 16, so invoke expects a LazyListScope rather than an index.
+        // Index mode never reads these, but a classId of 16 given here still builds rows with the
+        // default keys and content types.
+        this.keyFunction = SemanticsMapper.wifiBssidKey;
+        this.contentTypeFunction = SemanticsMapper.alwaysNullFourth;
+    }
+
+    /**
+     * Sets classId to 16, so invoke expects a LazyListScope rather than an index. Rows are keyed
+     * by Wi-Fi BSSID and get the null content type.
      */
     public LazyListBuilder(List items, Function1 content) {
+        this(items, content, SemanticsMapper.wifiBssidKey, SemanticsMapper.alwaysNullFourth);
+    }
+
+    /**
+     * Sets classId to 16 like the two-argument constructor, but lets the caller choose how rows
+     * are keyed and typed. Both functions receive the item, not its index, just as content does.
+     * Keys must be unique within the list and saveable, as the lazy list requires. A null key
+     * function falls back to the Wi-Fi BSSID key, and a null content-type function falls back to
+     * the null content type.
+     */
+    public LazyListBuilder(List items, Function1 content, Function1 keyFunction, Function1 contentTypeFunction) {
         super(1);
         this.classId = 16;
         this.items = items;
         this.content = content;
+        this.keyFunction = keyFunction != null ? keyFunction : SemanticsMapper.wifiBssidKey;
+        this.contentTypeFunction = contentTypeFunction != null ? contentTypeFunction : SemanticsMapper.alwaysNullFourth;
     }
 
     /**
@@ -147,15 +176,17 @@
                 // it as that receiver.
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                SemanticsMapper keyLambda = SemanticsMapper.wifiBssidKey;
-                SemanticsMapper contentTypeLambda = SemanticsMapper.alwaysNullFourth;
+                // The key and content-type functions come from the instance and default to the
+                // Wi-Fi BSSID key and the null content type.
+                Function1 keyLambda = this.keyFunction;
+                Function1 contentTypeLambda = this.contentTypeFunction;
                 List list = this.items;
                 // The count is taken once per builder run, and the lazy list then asks for indices
-                // 0 to size minus 1. With three scan results, the key for index 1 is wifiBssidKey
-                // applied to list.get(1).
+                // 0 to size minus 1. With three scan results, the key for index 1 is keyFunction
+                // applied to list.get(1), which by default is wifiBssidKey.
                 int size = list.size();
                 // Keys and content types reuse this class as variants 14 and 15, applying
-                // the Wi-Fi BSSID key and the null content type to the item at each index.
+                // the chosen key and content-type functions to the item at each index.
                 LazyListBuilder keyBuilder = new LazyListBuilder(keyLambda, list, 14);
                 LazyListBuilder contentTypeBuilder = new LazyListBuilder(contentTypeLambda, list, 15);
                 ScanResultComposable itemContent = new ScanResultComposable(list, this.content, 2);
